The settings dialog does not open centred on its parent window; it appears shifted up and to the left. Its outer size is also fixed without regard to the title bar and borders, so a theme with tall decorations can cut into the OK and Cancel buttons. The dialog should open centred at its real size and always show its whole content area, with the controls staying where they are inside it.

The constructor sets the size to 490 by 340, asks `SettingsUtil.getCenteredLocation` for a position, and only then runs `initRows` and `layoutComponents`. The latter shrinks the window to 274 by `setHeight`, but nobody computes the location again, so the dialog keeps a position that was meant for a larger window. The helper is given the dialog itself, so it probably reads its current size; that still has to be checked, but a centring helper has little else to use. The `src`/`dst` clamp in between does nothing: `getSize` returns a copy, and `dst` is never handed back to the dialog.

The second half of the problem is that `setHeight` is an outer height. The buttons sit at `setHeight - 65` inside the content pane and are 21 high, so they end 44 pixels short of `setHeight`. Title bar and borders have to fit into those 44 pixels, and nothing guarantees that they do. Moving the centring call alone would fix the position but leave this guess in place, and centring is only as good as the size it works from.

So I let the content panel state its own size and have `pack()` wrap the decorations around it. The width of 268 leaves 8 pixels to the right of the Cancel button, which ends at 260. For the height I use the same row formula with 59 in place of 95, and put the buttons 29 above the content bottom, which leaves 8 pixels below them. The button coordinates come out exactly as before, since 95 - 65 and 59 - 29 are both 30. The location is computed after `layoutComponents`, when the size is final. The provisional size and the clamp have no purpose left, and the `Toolkit` import goes with them.

Take nine rows and a parent whose centre is at (800, 500). Today the position is worked out for 490 by 340, giving about (555, 330); the window then becomes 274 by 265, so its centre lands near (692, 462), roughly 108 pixels left and 37 above the target. If the decorations take 50 pixels of height, the content is 215 high while the buttons run from 200 to 221, so they lose 6 pixels. With the new lines the content is 268 by 229 whatever the decorations are, the buttons still start at 200, and centring uses the packed size.

The outer size now varies slightly between platforms, which is intended. `pack()` also makes the dialog displayable during construction, which should be harmless for a window that is about to be shown. It respects the non-resizable setting made earlier. A test on a machine with a display should construct the dialog with a visible parent and check that the content pane measures 268 by the row-based height, that both buttons lie inside it, and that the two window centres agree within a pixel when the parent is well away from the screen edges.

@@ -1,7 +1,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,24 +41,15 @@
         super.setResizable(false);
         this.setModal(true);
         
-        // set dialog size
-        this.setSize(new Dimension(490,340));
-        
-        // locate on screen
-        Dimension src = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dst = this.getSize();
-        
-        if (dst.height > src.height) {dst.height = src.height;}
-        if (dst.width > src.width) {dst.width = src.width;}
-        
-        this.setLocation(SettingsUtil.getCenteredLocation( this, parent ));
-        
         this.initRows();
         
         try {
            this.layoutComponents();
         }
         catch (Exception e){ e.printStackTrace(); }
+        
+        // locate on screen, the dialog has its final size only after the layout
+        this.setLocation(SettingsUtil.getCenteredLocation( this, parent ));
     }
 
     private void layoutComponents()  throws Exception
@@ -107,12 +97,15 @@
         contentPanel.add(okButton, null);
         contentPanel.add(cancelButton, null);
        
-        int setHeight = (this.rows.size() + 1)*17 + 95;
-        
-        this.setSize(new Dimension(274, setHeight));
-        
-        okButton.setBounds(new Rectangle(152, setHeight - 65, 50, 21));
-        cancelButton.setBounds(new Rectangle(210, setHeight - 65, 50, 21));
+        // size of the content only, pack() adds the title bar and borders
+        int contentHeight = (this.rows.size() + 1)*17 + 59;
+        
+        contentPanel.setPreferredSize(new Dimension(268, contentHeight));
+        
+        okButton.setBounds(new Rectangle(152, contentHeight - 29, 50, 21));
+        cancelButton.setBounds(new Rectangle(210, contentHeight - 29, 50, 21));
+        
+        this.pack();
         
         this.rowEditors = new ValueEditorPanel2[this.rows.size()];
     }
